Copying or reading a universal value can silently go wrong when the value does not belong to the class given for it. A Short or Character copied as Integer comes back as an Integer, an Integer copied as Float can lose digits, and a same-type read hands back an object of the wrong type. Only some mismatches fail today. Any non-null value that is not an instance of its declared class should be refused, with the clone exception on copy and the convert exception on read. Matching values, nulls and primitive source classes must behave as they do now.

The contract I read into cloneValue is that it gives back a copy: same type, same content, new object. The code relies on newInstance to police that. The comment inside the try says that a value of the wrong type fails there with IllegalArgumentException and is rethrown as UniversalCloneException. That holds for a String passed to Integer(int), but it is not true of wrong types in general.

The cause is how reflection treats a primitive parameter. newInstance first unboxes the argument and then applies the ordinary widening conversions. Integer(int) therefore accepts a Byte, a Short or a Character as readily as an Integer, and Float(float) accepts an Integer or a Long. None of these raises IllegalArgumentException, so the catch never sees them and the caller gets an object that is not a copy of what went in.

Two inputs make this concrete. Calling cloneValue with Integer.class, the Character 'A' and Integer.TYPE returns the Integer 65 today. Calling it with Float.class, the Integer 16777217 and Float.TYPE returns the Float 1.6777216E7, because a float cannot hold that number and the last digit is rounded away. With the new check both calls throw UniversalCloneException, with the messages "Clone value exception: value=A" and "Clone value exception: value=16777217".

The third argument opens another route to the same fault. Float has a public constructor taking a double, so Float.class with a Double and Double.TYPE narrows the value. In the same way, Integer.class with the String "12" and String.class reaches Integer(String) and parses the text. That last result may look handy, but it is a conversion hidden in a copy, and the class has a separate operation for conversions. Both calls are refused from now on, which is a visible difference for anyone who leans on them.

convertValue has the matching gap on the reading side. When clazz equals convertClazz it returns the value as it stands, on the strength of the declared class alone. Given Integer.class, the String "12" and Integer.class, it returns the String, and the mistake only surfaces later as a ClassCastException at the caller's cast. Under the new lines the same call throws NPCUniversalConvertException saying that value type class java.lang.String is not class java.lang.Integer.

For the test itself I use clazz.isInstance(value) and not a comparison of value.getClass() with clazz. For the wrapper types and String the two agree, since those classes are final. For any other class with a copy constructor, an instance of a subclass is accepted today, and an exact comparison would start refusing it for no reason connected to this problem.

I considered leaving the call alone and comparing the result with the original through equals afterwards. That would catch the widened values, but it depends on the class having a meaningful equals, and it runs a constructor before discovering that the input was wrong. Restricting which primitive may accompany which class is not enough either: Integer with Integer.TYPE is a perfectly correct pair, and it still lets a Short through.

On the copy side the check belongs after the constructor has been found. A call that matches no constructor then keeps its IllegalArgumentException and its text ending in "not found.", even if the value is also of the wrong type. Placing the check earlier would swap one exception for another in that case, and nothing here calls for it.

A refused copy should look like the copy failures that already exist, so it uses the same exception and the same message, with an IllegalArgumentException as the cause that names both types. The four catch clauses each build that message separately and I would be writing it a fifth time, so I put it in one small private method, cloneFailure, and let all five go through it. For the String passed to Integer(int), the outer exception and its text stay as they are; only the message of the cause becomes more specific.

The catch for IllegalArgumentException has to stay. A value of the right type can still be unsuitable for the chosen constructor: an Integer together with String.class as the third argument selects Integer(String), which does not take an Integer. The comment in the try must say this now, because its present explanation describes a case that no longer gets that far.

On the reading side the check comes first, ahead of the same-type return, so it also covers values that are about to go through a converter. How each converter reacts to a foreign type is its own affair, and probably most of them cast; refusing early gives one answer for all. One consequence is that a mismatched value with an unsupported target now gets the mismatch text and not "Can't convert", though the exception type is the same. A null clazz still ends in a NullPointerException, as it does with equals today.

Two cases must pass the check untouched. Null is an acceptable value for any class, and convertValue returns it when the types are equal. A primitive class such as Integer.TYPE answers false to isInstance for every object, so a plain check would refuse an Integer declared as int, which the same-type return accepts today. I let primitive classes through and say so next to the helper. This leaves a mismatch under a primitive class undetected, which I accept over breaking a read that works. NPCUniversalObject reads back the values it stored through cloneValue, and it pairs each wrapper with its own primitive and String with void.class, so provided it sets clazz to suit, it should notice nothing.

Tests should pin down the Character and large Integer copies as UniversalCloneException, along with the Double offered to Float through Double.TYPE. Beside them I want an ordinary Integer copy that is equal to its source, a null copy that returns null, and the "not found." text for a class with no fitting constructor. For convertValue, the String declared as Integer must raise NPCUniversalConvertException, a matching Integer must come back as the very same object, and an Integer read from Integer.TYPE to Integer.TYPE must still be returned.

@@ -1,6 +1,8 @@
 /*
  * Copies a boxed or String value by calling a one-argument public constructor of its class, and
  * converts a stored value to another wrapper type through a converter looked up by source class.
+ * Both operations refuse a value that is not an instance of the class given for it, so a value is
+ * never widened, narrowed or returned under the wrong type.
  * Subclasses call cloneValue when they store a value and convertValue when they read one as a
  * given type.
  */
@@ -27,6 +29,17 @@
 			
 	}
 	
+	/**
+	 * Copies value through a public one-argument constructor of clazz.
+	 *
+	 * @param clazz type of value and of the copy
+	 * @param value value to copy; null gives null
+	 * @param primitiveClazz type that the constructor may take in place of clazz
+	 * @return new instance of clazz
+	 * @throws IllegalArgumentException if clazz is null or has no fitting constructor
+	 * @throws UniversalCloneException if value is not an instance of clazz or the constructor
+	 *         call fails
+	 */
 	@Override
 	public Object cloneValue(Class<?> clazz, Object value, Class<?> primitiveClazz) {
 
@@ -41,7 +54,8 @@
 
 		// The constructor may take either the wrapper type itself or its primitive; for example,
 		// Integer with Integer.TYPE matches Integer(int), which newInstance feeds by unboxing
-		// value.
+		// value. It would also widen a Short or a Character to int, so the type of value is
+		// checked before the call.
 		Class[] expectedTypes = new Class[] { clazz };
 		Class[] expectedPrimitiveTypes = new Class[] { primitiveClazz };
 		Object cloneValue = null;
@@ -70,22 +84,25 @@
 					+ Arrays.toString(expectedPrimitiveTypes) + " not found.");
 		}
 
+		// newInstance rejects only the types that it can't convert to the parameter, so a
+		// mismatch has to be found here; otherwise the result would not be a copy of value.
+		if (!isValueOfType(clazz, value)) {
+			throw cloneFailure(value, new IllegalArgumentException(
+					"Clone value: " + describeMismatch(clazz, value)));
+		}
+
 		try {
-			// A value of the wrong type, such as a String passed to Integer(int), fails here with
-			// IllegalArgumentException and is rethrown as UniversalCloneException.
+			// IllegalArgumentException is still possible when primitiveClazz selects a constructor
+			// that can't take value, such as Integer(String) for an Integer.
 			cloneValue = cloneConstructor.newInstance(new Object[] { value });
 		} catch (IllegalArgumentException ex) {
-			throw new UniversalCloneException(String.format(
-					"Clone value exception: value=%s", value), ex);
+			throw cloneFailure(value, ex);
 		} catch (InstantiationException ex) {
-			throw new UniversalCloneException(String.format(
-					"Clone value exception: value=%s", value), ex);
+			throw cloneFailure(value, ex);
 		} catch (IllegalAccessException ex) {
-			throw new UniversalCloneException(String.format(
-					"Clone value exception: value=%s", value), ex);
+			throw cloneFailure(value, ex);
 		} catch (InvocationTargetException ex) {
-			throw new UniversalCloneException(String.format(
-					"Clone value exception: value=%s", value), ex);
+			throw cloneFailure(value, ex);
 		}
 
 		return cloneValue;
@@ -93,9 +110,25 @@
 	}
 
 
+	/**
+	 * Returns value as convertClazz.
+	 *
+	 * @param clazz type of value, must not be null
+	 * @param value value to convert
+	 * @param convertClazz type to convert to
+	 * @return value itself when both types are the same, otherwise the converted value
+	 * @throws NPCUniversalConvertException if value is not an instance of clazz or the
+	 *         conversion is not supported
+	 */
 	@Override
 	public Object convertValue(Class<?> clazz, Object value, Class<?> convertClazz) {
 		
+		// A mismatch is refused before value is returned or handed to a converter.
+		if (!isValueOfType(clazz, value)) {
+			throw new NPCUniversalConvertException(
+					"Convert value: " + describeMismatch(clazz, value));
+		}
+
 		// When the types are the same, the stored object itself is returned without a copy; clazz
 		// must be non-null because equals is called on it.
 		if (clazz.equals(convertClazz)) {
@@ -127,5 +160,28 @@
 				"Can't convert " + clazz + " to " + convertClazz );
 
 	}
+
+	/**
+	 * Tells whether value may be treated as an object of clazz. Null fits every class. A primitive
+	 * clazz is let through, because isInstance is false for it whatever value is.
+	 */
+	private static boolean isValueOfType(Class<?> clazz, Object value) {
+		return value == null || clazz.isPrimitive() || clazz.isInstance(value);
+	}
+
+	/**
+	 * Names both types of a mismatch; value must not be null.
+	 */
+	private static String describeMismatch(Class<?> clazz, Object value) {
+		return "value type " + value.getClass() + " is not " + clazz + ".";
+	}
+
+	/**
+	 * Builds the exception shared by all failures to copy value.
+	 */
+	private static UniversalCloneException cloneFailure(Object value, Exception cause) {
+		return new UniversalCloneException(String.format(
+				"Clone value exception: value=%s", value), cause);
+	}
 	
 }
